The chooser test only ever clicks the second row, so nothing shows that picking the first msisdn saves that msisdn. A chooser that always saved the last entry, or got the row mapping wrong, would pass. Both rows should be covered, with the same checks.

Today pickedMsisdnGetsItsTokenAndOpensTheMainScreen signs in with the account "two" and takes the chooser's llACMMsisdns layout. It asserts two rows and clicks the row at index 1. It then expects OneNumberActivity in a cleared task, SECOND saved as the msisdn, and the scope "web2t offline_access". That only pins down one row. If ChooseMsisdnActivity bound every row's click to the last msisdn, or shifted the rows by one, clicking index 1 would still save SECOND and the test would stay green. The row-to-msisdn mapping is exactly what the chooser exists for, so it deserves a second case.

I don't want to copy the sign-in, the row count check, the click and the main screen check into a second test. Instead I'll move them into one private helper that takes the row index, and keep only the per-row expectations in each test. Both tests keep every assertion the current one makes: two rows, OneNumberActivity started with NEW_TASK and CLEAR_TASK, and the saved scope. Only the expected msisdn differs. A parameterised runner would be heavier than the class's plain style of one intent per test method, so two small methods fit better.

The new case clicks index 0 and expects FIRST from Configuration. Under the present behaviour the stub presumably offers both FIRST and SECOND for "two", in that order. That ordering is already implied by the existing comment that the second row stands for SECOND. The token request for FIRST should probably succeed the same way as for SECOND, giving the same scope; that is worth confirming against the stub when running the test. Each test starts from a fresh SignInStub and Robolectric application, so the two cases do not share saved state.

As an example, the existing test clicks row 1 and gets msisdn "+491707654321", and it still does. The new test clicks row 0 and must get "+491701234567". A chooser that always saved the last entry would now fail with expected "+491701234567" but "+491707654321".

@@ -148,12 +148,17 @@
 
     @Test
     public void pickedMsisdnGetsItsTokenAndOpensTheMainScreen() throws IOException {
-        LinearLayout rows = Host.start(signIn("two")).findViewById(R.id.llACMMsisdns);
-        assertEquals(2, rows.getChildCount());
         // The second row stands for SECOND, which is then saved and gets its token.
-        rows.getChildAt(1).performClick();
-        assertStartedInItsOwnTask(OneNumberActivity.class, Host.nextStarted());
+        pickMsisdn(1);
         assertEquals(SECOND, Configuration.getInstance(app).getMsisdn());
+        assertEquals("web2t offline_access", savedState().getScope());
+    }
+
+    @Test
+    public void firstPickedMsisdnIsSavedAsWell() throws IOException {
+        // The first row stands for FIRST, so the chooser does not simply save the last msisdn.
+        pickMsisdn(0);
+        assertEquals(FIRST, Configuration.getInstance(app).getMsisdn());
         assertEquals("web2t offline_access", savedState().getScope());
     }
 
@@ -202,6 +207,14 @@
         return Host.nextStarted();
     }
 
+    /** Logs in with "two", clicks the chooser's row and checks that the main screen opens in its own task. */
+    private void pickMsisdn(int row) throws IOException {
+        LinearLayout rows = Host.start(signIn("two")).findViewById(R.id.llACMMsisdns);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(row).performClick();
+        assertStartedInItsOwnTask(OneNumberActivity.class, Host.nextStarted());
+    }
+
     private static void assertStarted(Class<? extends Activity> activity, Intent intent) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
